The install-offer dialog is assembled by hand, one view at a time. Every button repeats the same create, label and add steps, and the title and description repeat them for text. This makes the view order hard to read and easy to break when a button is added or moved. The dialog should be built the same way with less repetition, and it must look and behave exactly as it does today.

Right now showOffer creates a vertical LinearLayout with 48-pixel padding on each side. It then makes two TextViews for the offer title and description and three Buttons labelled "Install", "Claim" and "Close", hiding the claim button with View.GONE. Every view is created in one group of lines and added to the box in a separate run of five addView calls further down. So the order the user sees is fixed by a list far from where each view is made. Each button costs the same three statements of construction, labelling and adding, and each text costs the same three. This is the part of the handler most likely to change when the offer grows another button, and it is also the part where it is easiest to add a view and forget to put it in the box.

I want two small private helpers on the handler. One takes the box and a text, creates a TextView on the activity, sets the text and adds it. The other does the same for a Button with a label and returns the button, because the listeners and the GONE visibility still need a reference to it. With these, each view's creation and its place in the layout sit on one line, and the order of those lines is the order on screen. I considered a loop over label strings, but the three buttons get different listeners and the claim button is hidden, so named locals read better than an array. The helpers go at the end of the class, next to the other small members, so the listener wiring in showOffer stays as it is.

The result has to be identical. The views are still added as title, description, install, claim, close. The install, claim and close locals still refer to the same buttons handed to ClickActionListener, MultiActionClickListener and ActionClickListener. One order that shifts is that the claim button is now hidden after it joins the box rather than before. The dialog is not shown until dialog.show(), so nothing is ever drawn with the button visible. The helpers take a CharSequence for the text, so whatever the package getters return today and pass to setText still fits, and a null title still ends up in setText as before.

As an example, take an offer package with title "Get coins" and description "Install and open". Today the box holds a TextView "Get coins", a TextView "Install and open", a visible "Install" button, a gone "Claim" button and a visible "Close" button. Afterwards it holds the same five views in the same order with the same visibility. The install listener still receives the packageName chosen by step, for example "cvmaker.pk.resumemaker" when step is 0.

A test that inflates the dialog should check the child count of five, the child order and texts, and that only the second button from the top, "Claim", starts GONE. Clicking install should still pass the claim button to its listener so it can be revealed. Nothing outside showOffer and the new helpers changes, and other classes that read context or activity from the handler keep working.

@@ -109,22 +109,14 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(48, 48, 48, 48);
-        TextView title = new TextView(activity);
-        title.setText(offer.getPackageTitle());
-        TextView text = new TextView(activity);
-        text.setText(offer.getPackageDescription());
-        Button install = new Button(activity);
-        install.setText("Install");
-        Button claim = new Button(activity);
-        claim.setText("Claim");
+        // Views are added top to bottom: title, description, then the install, claim and close
+        // buttons.
+        addText(box, offer.getPackageTitle());
+        addText(box, offer.getPackageDescription());
+        Button install = addButton(box, "Install");
+        Button claim = addButton(box, "Claim");
         claim.setVisibility(View.GONE);
-        Button close = new Button(activity);
-        close.setText("Close");
-        box.addView(title);
-        box.addView(text);
-        box.addView(install);
-        box.addView(claim);
-        box.addView(close);
+        Button close = addButton(box, "Close");
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(box).create();
         // Each listener gets this handler, and the install listener also gets the package name and
         // both buttons. The claim and close listeners also get the dialog.
@@ -164,4 +156,24 @@
             AppHelperUtils.showCancelableRetryDialog(activity, context);
         }
     }
+
+    /**
+     * Adds a text line below the views already in the offer layout.
+     */
+    private void addText(LinearLayout box, CharSequence value) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        box.addView(view);
+    }
+
+    /**
+     * Adds a labelled button below the views already in the offer layout and returns it so that
+     * a listener can be set.
+     */
+    private Button addButton(LinearLayout box, String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        box.addView(button);
+        return button;
+    }
 }
